The inline image test shows only that four bytes come back from the mail server, not that they are the four bytes that were sent. An image whose data was altered on the way, but kept its length, would pass. The message builder also always sends the same tiny image, so nothing covers data with every byte value, data longer than one encoded line, or data ending in a line break. The tests should compare the received image with the sent one byte for byte, and should cover those kinds of image too.

The first test sends an HTML body with an inline image and then looks at what the local server received. Its last step writes the decoded image into a buffer and asserts that the buffer holds 4 bytes. That is a check on length alone. The content ID and the file name are compared by value just above it, so the image data is the one property the test checks on that part whose value is never looked at.

The cause is partly structural. The four bytes are written as a literal inside messagePage, in the call to addInlineContent, and the test method has no hold on them. To compare contents the test would have to repeat the literal, and the two copies could drift apart. The same literal also means that outgoing can produce only one message, so a case with other image data cannot be written without building the whole page tree again.

A concrete input shows the gap. The data sent is 0x89, P, N, G. Suppose some step handles it as text and the first byte turns into a question mark. The server then yields ?, P, N, G, which is still 4 bytes, so the present assertion passes on a broken image. With a comparison of the arrays the same result fails at index 0, and the failure message names that index. The leading 0x89 is the only byte here outside the ASCII range, so it is the one most at risk, and a count says nothing about it.

I want the image data to be an argument. messagePage takes a byte array and hands it to addInlineContent, and outgoing takes the same array and passes it on. Each test then owns what it sends and can use that very array as the expected value. The content ID, the name and the extension stay fixed, because the checks on them do not depend on the data, and making them variable would add parameters that no case needs.

An alternative is to keep the literal and move it into a constant shared by the builder and the test. That would repair the comparison, but it would leave a single image for every case. Another is an overload of outgoing without an argument that supplies a default image. With only a few callers, all in this class, I prefer that each one states its data, so that a reader sees the sent and the expected bytes side by side.

With the argument in place, the first new case is an array of 256 bytes in which each position holds its own index as a byte. It covers zero, both line break characters, the full stop and everything above 127 in one go, so any step that treats the data as characters or as lines has something to spoil. Size matters as well: 256 bytes come to 344 characters in base64, well past the 76 that MIME allows on one encoded line. The four byte image needs only 8 characters and so can never show a fault in wrapping.

The second new case is about the end of the data. Eight bytes, 0x89, P, N, G, carriage return, line feed, 0x1A, line feed, are the way a PNG file really starts, and here they are the whole image. If something on the way trims a trailing line break, 7 bytes come back and the comparison fails. The 256 byte array cannot reveal that, because its last byte is 0xFF. I leave an empty image out: what the attachment utility does with no data is a question of its own, and I would not want to fix an answer to it here.

All three image tests need the same few steps to get at the decoded bytes, so a small private helper reads body part 1 of the first received message and returns its data as an array. It takes index 0 of the received messages, just as the first test already does for its other checks. The first test keeps its own variables for the body, the content ID and the file name, since those assertions stay as they are.

Nothing is loosened by this. Array equality in JUnit fails on different lengths too, so the old demand for exactly 4 bytes still holds for the first test, whose array has 4 elements. The comments do need care: the one above addInlineContent speaks of four bytes, which stops being true once the data comes from outside, and the opening summary of the class counts two tests and calls the base64 attachment the second.

I expect the new cases to pass, since the utility probably encodes the image as base64 before it goes into the part page, but that still has to be checked by running them. If one fails, it points at a real fault in how binary parts are built, which is the reason for having it. The only new import is the static assertArrayEquals from the same JUnit class that already provides assertEquals, and production code is not touched.

@@ -4,10 +4,13 @@
  * carries headers set through the header utility, a pyPayload string and a pyParts list of child
  * pages, and setMessageContent builds the message from that tree before sender, recipient and
  * subject are set. The first test sends an HTML body with an inline image referred to by content
- * ID; the second sends a plain body with a base64 attachment whose encoded text spans two lines.
+ * ID; two more send the same message with other image data, once holding every byte value and once
+ * ending in a line break; the last sends a plain body with a base64 attachment whose encoded text
+ * spans two lines.
  */
 package com.lanritec.platform.integrationengine.client.email.internal;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.mock;
@@ -88,8 +91,11 @@
         return new DSMClipboardPageInternalFactory().createClipboardPage("Embed-MessagePart", "part", NO_INFO);
     }
 
-    /** A message page: a related part holding the body and an inline image the body refers to. */
-    private static ClipboardPage messagePage() {
+    /**
+     * A message page: a related part holding the body and an inline image the body refers to. The
+     * image data is passed in, so that a test can compare what arrives with what it sent.
+     */
+    private static ClipboardPage messagePage(byte[] imageData) {
         PublicAPI tools = mock(PublicAPI.class);
         // Any page the attachment utility creates through tools is another fresh part page, so the
         // inline image becomes a part of the same kind.
@@ -103,21 +109,21 @@
         // The body refers to the image through the cid: form of its content ID.
         body.putString("pyPayload", "<img src=\"cid:logo@content\">");
         related.getProperty("pyParts").add(body);
-        // Adds the image under content ID logo@content with name logo and extension png; its four
+        // Adds the image under content ID logo@content with name logo and extension png; the given
         // bytes are the data checked on arrival.
         EmailAttachmentUtility.addInlineContent(tools, new HashSet<String>(), true, message, related,
-                "logo@content", "logo", "png", new byte[] {(byte) 0x89, 'P', 'N', 'G'});
+                "logo@content", "logo", "png", imageData);
         message.getProperty("pyParts").add(related);
         return message;
     }
 
     /**
      * Fills a new empty message from the part pages first, then sets sender, recipient and subject
-     * on it.
-     */
-    private PegaEmailMessage outgoing() throws Exception {
+     * on it. The inline image holds the given bytes.
+     */
+    private PegaEmailMessage outgoing(byte[] imageData) throws Exception {
         PegaEmailMessage message = proxy.getEmailClient().createMessage(null);
-        proxy.setMessageContent(message, messagePage());
+        proxy.setMessageContent(message, messagePage(imageData));
         message.setFrom("app@localhost");
         message.setRecipient(PegaEmailMessage.RecipientType.TO, Collections.singletonList("customer@localhost"));
         message.setSubject("Welcome");
@@ -126,7 +132,9 @@
 
     @Test
     public void theBodyAndItsInlineImageGoOutAsBuiltFromThePartPages() throws Exception {
-        proxy.getEmailClient().sendEmail(outgoing(), false);
+        byte[] sent = {(byte) 0x89, 'P', 'N', 'G'};
+
+        proxy.getEmailClient().sendEmail(outgoing(sent), false);
 
         // The received content is a multipart with the body at index 0 and the image at index 1.
         MimeMultipart received = (MimeMultipart) server.getReceivedMessages()[0].getContent();
@@ -137,10 +145,39 @@
         assertEquals("<logo@content>", image.getContentID());
         // The file name joins the name and extension given to addInlineContent.
         assertEquals("logo.png", image.getFileName());
+        // The very bytes that were added arrive, not only as many of them.
+        assertArrayEquals(sent, receivedImage());
+    }
+
+    @Test
+    public void anInlineImageHoldingEveryByteValueArrivesUnchanged() throws Exception {
+        // 256 bytes also take more than one line once they are encoded as base64.
+        byte[] sent = new byte[256];
+        for (int i = 0; i < sent.length; i++) {
+            sent[i] = (byte) i;
+        }
+
+        proxy.getEmailClient().sendEmail(outgoing(sent), false);
+
+        assertArrayEquals(sent, receivedImage());
+    }
+
+    @Test
+    public void anInlineImageEndingInALineBreakKeepsIt() throws Exception {
+        // The eight bytes every PNG file starts with; the last one is a line feed.
+        byte[] sent = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
+        proxy.getEmailClient().sendEmail(outgoing(sent), false);
+
+        assertArrayEquals(sent, receivedImage());
+    }
+
+    /** The decoded data of the inline image, body part 1 of the first message received. */
+    private byte[] receivedImage() throws Exception {
+        MimeMultipart received = (MimeMultipart) server.getReceivedMessages()[0].getContent();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        image.getDataHandler().writeTo(bytes);
-        // Four bytes arrive, the same count as the array that was added.
-        assertEquals(4, bytes.size());
+        received.getBodyPart(1).getDataHandler().writeTo(bytes);
+        return bytes.toByteArray();
     }
 
     @Test
